The footer of the stranger news feed can show an outdated unlock cost. When posts are appended together with a new cost, the adapter stores that cost, but the footer keeps the old number until something else happens to rebind it. Assigning the cost directly has the same problem. Changing the loading state has the opposite fault: it redraws the whole footer and blurs the locked preview again, although the preview is unchanged. We want a changed cost to appear at once, and each footer change to redraw only the part it affects.

The footer combines three independent things: the blurred preview of the locked post, the unlock cost and the indicator chosen from state. Each has its own property on the adapter, but the adapter treats them unevenly. Setting state or lockedNewsFeed calls notifyItemChanged(data.size), while cost is a plain var with no setter. Nothing tells the RecyclerView that the footer is out of date when cost changes.

The comment on setData admits this, since it says the new cost is shown only when the footer is next bound. The insertion moves the footer down, but moving a row does not bind it again. Whether the user sees the right price therefore depends on a later assignment to state or lockedNewsFeed. StrangerProfileFragment passes a cost both with a single post and with a list of posts, so a changed cost can arrive on either path.

The second weakness is the reverse of the first. Both existing setters notify without a payload, so the RecyclerView performs a full bind of the footer. That bind sets the aspect ratio, calls ImageUtils.blur with radius 12, writes the cost text, chooses the indicator and installs both click listeners. A change from NORMAL to LOADING needs only the indicator, yet it starts the blur again.

The smallest fix would be a cost setter that calls notifyItemChanged(data.size) like the other two. It would correct the number, but every price change would then also blur the locked image again, which makes the second weakness worse. RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use that, with a private enum FooterPart whose values are STATE, LOCKED_NEWS_FEED and COST.

The three setters share one helper, notifyFooterChanged, which calls notifyItemChanged(data.size, part). The footer's position is then worked out in one place, and the comment explaining why it is data.size moves there. The state and lockedNewsFeed setters still notify on every assignment, as they do now. The cost setter returns early when the value is equal, because rewriting the same number has no visible effect.

The order inside setData matters. The assignment to cost runs before data.addAll, so data.size still points at the footer's current row when the notification is sent. If the cost were assigned after the append but before the insertion is announced, the index would refer to a row the RecyclerView does not know about yet. The existing order is already right, but now something depends on it, so I add a comment there.

Take a feed with 3 posts and a cost of 50, and call setData with one more post and a cost of 80. Under the present lines the field becomes 80, the new post takes position 3 and the footer moves to position 4 still reading "50". Under the new lines the setter first notifies position 3 with COST, and then the insertion moves the footer to position 4. When the RecyclerView next lays out, the footer's text becomes "80", and no blur is requested.

Now take the same feed with a locked post present, and set state to LOADING. Today that is a plain change on position 3, so bind runs in full and ImageUtils.blur is called again with the same URL. With the payload, only bindState runs: the progress bar becomes visible, and the empty and end layouts stay invisible. The locked image view is not touched.

Several notifications can arrive before a single layout pass, for example a state change, a new cost and another state change. The RecyclerView then hands over a list of payloads that may contain repeats. I turn that list into a set, so each part is bound once. Each part reads the adapter's property at bind time, so the footer shows the latest value and not the one that was current when the notification was sent.

Payloads are only a hint, and the RecyclerView may drop them, for instance when the footer is off screen and is later bound from scratch. In that case the list is empty and the override falls back to super, which calls the two-argument onBindViewHolder and so binds everything. Post rows take the same route because the holder check fails for them. The redraw of a post in unlike therefore keeps working as it does now.

To support this, the footer's bind has to be split. The preview, the cost and the indicator each get their own function, and the full bind installs the listeners and then calls all three. The listeners can stay out of the partial path because they read delegate and lockedNewsFeed when tapped. An unlock tap after lockedNewsFeed has changed still sends the new id, and a null id still does nothing.

One visible side effect is worth knowing. With the default item animator, a change that carries a payload updates the existing view holder in place instead of cross-fading to another one. For the footer that is an improvement, since the locked preview should no longer fade when only the indicator changes. A custom animator could behave differently, so it still has to be checked whether the screen sets one.

There is one case where the old full redraw did more. If some code modified the LockedNewsFeed object in place and then assigned state, the footer would pick up the new ratio or URL today, and it would not with the STATE payload. Such code should assign lockedNewsFeed, which is the property meant for that and which redraws the preview. I think in-place modification is unlikely, but it probably deserves a quick search.

A test should register an adapter data observer and pin down the notifications. A changed cost should give one change at the old data.size before the insertion, and an equal cost should give only the insertion. It should also bind a footer holder, call the payload overload with COST and check that the text changes while the indicators stay as they were. A last case should pass an empty payload list and check that preview, cost and indicator are all bound.

@@ -1,8 +1,9 @@
 /*
  * Shows a stranger's unlocked news feed posts, followed by one footer row that always sits at
  * position data.size. The footer combines three things: a blurred preview of the locked post, the
- * unlock cost, and a loading, empty or end indicator chosen from state. Setting state or
- * lockedNewsFeed redraws only that footer row, while setData appends posts. Unlock and
+ * unlock cost, and a loading, empty or end indicator chosen from state. Setting state,
+ * lockedNewsFeed or cost redraws only the matching part of that footer row, while setData appends
+ * posts and passes the new cost on to the footer. Unlock and
  * direct-message taps go to delegate, and taps inside posts go to newsFeedViewDelegate.
  */
 package me.selledex.uc.module.userProfile.stranger
@@ -32,6 +33,14 @@
         NORMAL, LOADING, END, EMPTY
     }
 
+    /**
+     * The parts of the footer that can be redrawn on their own. The values are sent as change
+     * payloads, so a new state, for example, does not blur the locked image again.
+     */
+    private enum class FooterPart {
+        STATE, LOCKED_NEWS_FEED, COST
+    }
+
     interface Delegate {
 
         fun onUnlock(newsFeedId: String)
@@ -47,25 +56,43 @@
     var state: State = State.NORMAL
         set(value) {
             field = value
-            // The footer is always the last row, so only index data.size is refreshed; with 3
-            // posts, for example, the footer is position 3.
-            notifyItemChanged(data.size)
+            notifyFooterChanged(FooterPart.STATE)
         }
     var data: MutableList<NewsFeed> = ArrayList()
     var lockedNewsFeed: LockedNewsFeed? = null
         set(value) {
             field = value
-            notifyItemChanged(data.size)
+            notifyFooterChanged(FooterPart.LOCKED_NEWS_FEED)
         }
 
     var cost: Int = 0
+        set(value) {
+            // An equal cost would only rewrite the same text.
+            if (field == value)
+                return
+
+            field = value
+            notifyFooterChanged(FooterPart.COST)
+        }
+
+    /**
+     * Asks for a redraw of one part of the footer. The rest of the footer is left as it is, unless
+     * the row has to be bound from scratch anyway.
+     */
+    private fun notifyFooterChanged(part: FooterPart) {
+        // The footer is always the last row, so only index data.size is refreshed; with 3 posts,
+        // for example, the footer is position 3.
+        notifyItemChanged(data.size, part)
+    }
 
     /**
      * Appends rather than replaces, so earlier posts stay. The inserted range starts at the old
-     * size, where the footer was, which pushes the footer to the end. The new cost is shown only
-     * when the footer is next bound.
+     * size, where the footer was, which pushes the footer to the end. A changed cost is redrawn in
+     * the footer as part of the same update.
      */
     fun setData(newsFeedList: List<NewsFeed>, cost: Int) {
+        // Must come before the posts are appended: the setter notifies index data.size, which is
+        // the footer's row only until data grows.
         this.cost = cost
 
         val previousSize = data.size
@@ -120,6 +147,22 @@
         }
     }
 
+    /**
+     * Redraws only the changed parts when the footer is bound with payloads. Post rows, and a
+     * footer without payloads, go through the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes may be merged into one bind, so a set keeps each part from being drawn
+        // twice.
+        val changedParts = payloads.filterIsInstance<FooterPart>().toSet()
+
+        if (holder is FooterViewHolder && changedParts.isNotEmpty()) {
+            changedParts.forEach { holder.bindPart(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is NewsFeedViewHolder) {
             // Post rows only occur at positions below data.size, so this index is always within
@@ -139,24 +182,59 @@
     }
 
     private inner class FooterViewHolder(private val binding: ItemStrangerNewsFeedFooterBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Binds the whole footer. The click listeners are set only here, because they read
+         * delegate and lockedNewsFeed when tapped and so never need a partial redraw.
+         */
         fun bind(cost: Int) = with(binding) {
+            emptyLayout.directMessageConstraintLayout.setOnClickListener {
+                delegate?.onDirectMessage()
+            }
+
+            // Reads lockedNewsFeed when tapped rather than when bound, so a later change is used.
+            // A null id makes the tap do nothing.
+            unlockButton.setOnClickListener {
+                val id = lockedNewsFeed?.id
+
+                if (id != null)
+                    delegate?.onUnlock(id)
+            }
+
+            bindLockedNewsFeed()
+            bindCost(cost)
+            bindState()
+        }
+
+        /**
+         * Redraws one part from the adapter's current values, not from the values at the time of
+         * the notification.
+         */
+        fun bindPart(part: FooterPart) {
+            when (part) {
+                FooterPart.STATE -> bindState()
+                FooterPart.LOCKED_NEWS_FEED -> bindLockedNewsFeed()
+                FooterPart.COST -> bindCost(cost)
+            }
+        }
+
+        private fun bindLockedNewsFeed() {
             // Invisible keeps the card's space in the layout, so the footer's height does not
             // change when no locked post exists.
-            lockedNewsFeedCardView.isInvisible = lockedNewsFeed == null
-
-            emptyLayout.directMessageConstraintLayout.setOnClickListener {
-                delegate?.onDirectMessage()
-            }
+            binding.lockedNewsFeedCardView.isInvisible = lockedNewsFeed == null
 
             lockedNewsFeed?.let {
-                lockedImageView.setAspectRatio(it.ratio)
+                binding.lockedImageView.setAspectRatio(it.ratio)
 
                 // The locked image is shown only as a blur of radius 12 over its attachment URL.
-                ImageUtils.blur(it.attachment?.url, lockedImageView, radius = 12)
-            }
-
-            unlockCostTextView.text = cost.toString()
-
+                ImageUtils.blur(it.attachment?.url, binding.lockedImageView, radius = 12)
+            }
+        }
+
+        private fun bindCost(cost: Int) {
+            binding.unlockCostTextView.text = cost.toString()
+        }
+
+        private fun bindState() = with(binding) {
             val isLoading: Boolean
             val isEmpty: Boolean
             val isEnd: Boolean
@@ -189,15 +267,6 @@
             contentLoadingProgressBar.isInvisible = !isLoading
             emptyLayout.root.isInvisible = !isEmpty
             endLayout.root.isInvisible = !isEnd
-
-            // Reads lockedNewsFeed when tapped rather than when bound, so a later change is used.
-            // A null id makes the tap do nothing.
-            unlockButton.setOnClickListener {
-                val id = lockedNewsFeed?.id
-
-                if (id != null)
-                    delegate?.onUnlock(id)
-            }
         }
     }
 }
